The PC list goes stale whenever rows change without a full rebind. Click and focus handlers remember the index and status a row had when it was bound. After a partial update such as a removal, a row can therefore report the wrong PC to the activity, or use an outdated status. Marking a row as pressed or as the focus-restore target also does nothing visible until that row happens to be bound again. Rows should always act on the PC they show at the moment of the event. Pressed and restore changes should show at once, without a full reload of the list.

Today every row is wired up once, in onBindViewHolder, and each lambda closes over the local values of that call: position, index and status. The main-container click reports the captured index, after checking the captured status against 1. The side-container click reports the same captured index. Both focus listeners pass the captured status to focusListener.onPcFocusChanged, and the whole-row listener compares the captured position with pcList.size() to decide whether to ask the activity to scroll. All of this is right only while the row keeps the position it was bound at. A RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted. It only moves them, so their lambdas keep reporting the old numbers.

Take four PCs with the spacer in front, so adapter positions 1 to 4 hold indexes 0 to 3. If the caller removes index 1 and notifies position 2, the row that showed index 2 slides up to position 2 and now shows what is index 1 in pcList. Its click listener still calls onPositionSelected(2), which points at the PC after the one the user sees. The status it checks against 1 also belongs to the old binding. If the list had changed mode in the meantime, a row that should now ignore clicks would still forward them, or the other way round.

The fix that the code itself points to is to ask the holder where it is when the event happens, not when it was bound. RecyclerView already tracks this through getAdapterPosition, which returns NO_POSITION while a holder is being removed or while its position is unsettled after an update. I want one helper that turns a holder into the pcList index it shows right now. It subtracts the spacer count and rejects anything outside the list, so the spacer row and rows on their way out map to NO_POSITION. The click handlers, the scroll check and the status sent to focusListener all go through it. For the status I fall back to the bind-time value when the holder has no position, so a focus loss during an animation still reaches focusListener as it does today.

I use getAdapterPosition rather than the newer getBindingAdapterPosition on purpose. This adapter is not nested in a concatenating adapter, so both give the same answer here. The older call exists in every recyclerview release the project could be on, while the newer one only exists from a certain release that I would still have to check.

The second weakness is headerCount. It is a field that only getItemCount writes, while getItemViewType and onBindViewHolder read whatever value the last count call left. That works because RecyclerView usually asks for the count first. But the value is only as fresh as that last call, and the new event-time helpers would run at arbitrary moments with no count call before them. Deriving the spacer count from pcList.size() in one small method removes the ordering dependence. getItemCount still returns pcList.size() below three PCs and pcList.size() + 1 from three on. getItemViewType and the full bind read the same number they read before, only computed on the spot. The field and its comment go away, since the comment would otherwise describe a rewrite that no longer happens.

The third gap is that setPressedPosition and setRestorePosition only store a number. The class comment says so openly: the effect waits for the next bind. The activity calls setPressedPosition(position) and setRestorePosition(selectedIndex). It probably follows them with a broad notify, but nothing in the adapter guarantees the change becomes visible. I want the setters to refresh exactly the affected rows. For the pressed state, that means the row that was pressed before and the row that is pressed now, mapped through the spacer count to adapter positions. For the restore position, it means the new target row. Indexes outside the list, including -1, are skipped, so clearing a position notifies nothing.

Refreshing through a plain notifyItemChanged would run the whole bind again, and the whole bind has a side effect I do not want to trigger by accident. If the row happens to be the restore target, it calls requestFocusSafely on the side container. A press on one row that fully rebinds the restore row would pull focus back to that row's side container. So each setter sends a payload, and a payload-aware onBindViewHolder overload handles just that part. A pressed payload reapplies only the pressed look. A restore payload only requests focus when the row is still the restore target. An empty payload list, a spacer holder or any payload I do not recognise falls back to the full bind, so RecyclerView's own full rebinds behave exactly as before.

To keep the pressed look identical between the full bind and the partial one, I move the existing branch into a helper that both call. A pressed pinned row only gets setPressed(true) and skips applyStatusStyle. Every other row gets applyStatusStyle with its mode and then setPressed(false). The comment about pressed pinned rows keeping their earlier colours stays next to the call, because it is still true.

For the example of four PCs with nothing pressed, setPressedPosition(2) today changes the field and nothing else. With the new lines, the previous value -1 is out of range and skipped, and position 2 + 1 = 3 gets a pressed payload. If the profile at index 2 is pinned, its container shows pressed immediately. A later setPressedPosition(0) refreshes position 3, which now gets applyStatusStyle and setPressed(false), and position 1, which becomes pressed if pinned. With two PCs there is no spacer, so setPressedPosition(1) refreshes position 1 directly.

The scroll check needs care so it keeps its meaning. Today it fires when the captured position equals pcList.size(). A valid index can only sit at a position equal to the size when the spacer exists, so that still means the final row with a spacer in front. Asking the holder at focus time gives the same answer for a row that never moved. It gives the right answer for a row that moved into or out of last place, and a holder with no position never triggers the MainActivity cast.

A few behaviours change deliberately, and callers could notice them. Clicks on a row whose holder currently has no adapter position are dropped instead of reporting a stale index. Both setters now call notifyItemChanged. Because of that they must not be called while the RecyclerView is computing a layout or scrolling, which RecyclerView rejects. The setters are probably called from click and selection handlers in the activity, where this is fine, but that is worth checking. Calling setRestorePosition with the same index again now requests focus again, which matches its purpose of putting focus back.

Some things stay deliberately outside this work. The container ids and the right-focus chain are still set from the bind-time index, and the lone-PC background is still chosen in onCreateViewHolder. Changing the id scheme affects keyboard navigation that the activity probably relies on, through btnView and the delete container. Moving the background into bind would change how pressed pinned rows look. Both are separate concerns.

The class comment and the restorePosition comment also need updating. The first no longer holds, because the setters act at once. The second now applies both on bind and when the position is set. The comment above the whole-row focus listener talks about values captured at bind time and has to say that the position and status are now read when focus changes. The main-container click comment also has to say that the index is the one shown at click time.

A test should pin down several points. After removing one of four PCs with notifyItemRemoved, clicking the row now at position 2 must call onPositionSelected(1). A row whose profile changes to mode 1 without a rebind must stop forwarding main clicks. setPressedPosition must notify exactly the old and new adapter positions, shifted by one once there are three or more PCs, and nothing for -1. A pressed payload on the restore row must not request focus, while a restore payload must. A plain notifyDataSetChanged must still produce the same row state as before.

@@ -3,8 +3,10 @@
  * spacer row leads the list and the final PC row gets a right margin, so adapter positions are
  * shifted by headerCount before pcList is read. Each bound row reports main-container clicks to
  * PositionSelectListener and side-container clicks to PositionChangeListener. Focus changes go to
- * ItemFocusListener and ScrollStateListener. setRestorePosition and setPressedPosition only take
- * effect when the affected row is next bound.
+ * ItemFocusListener and ScrollStateListener. Click and focus handlers look up the row's current
+ * adapter position when the event happens, so rows moved by partial updates report the PC they
+ * show now. setRestorePosition and setPressedPosition refresh the affected rows at once through
+ * partial rebinds.
  */
 package com.sec.android.app.playgalaxy.link.ui.adapter;
 
@@ -51,18 +53,19 @@
     private PositionChangeListener itemActionListener;
     private String pcName;
     /**
-     * Index into pcList whose side container requests focus each time that row is bound; -1
-     * matches none.
+     * Index into pcList whose side container requests focus each time that row is bound and when
+     * the position is set; -1 matches none.
      */
     private int restorePosition;
     private final int viewTypeSpacer = 1;
     private final int viewTypeNormal = 2;
     private final int viewTypeLast = 3;
     /**
-     * Number of spacer rows before the first PC. getItemCount rewrites it, and getItemViewType and
-     * onBindViewHolder read whatever value it last set.
-     */
-    private int headerCount = 1;
+     * Payloads for partial rebinds, so a change of pressed or restore position only touches the
+     * state it concerns instead of re-running the whole bind and its focus request.
+     */
+    private static final Object PAYLOAD_PRESSED = new Object();
+    private static final Object PAYLOAD_RESTORE = new Object();
 
     public PcListAdapter(Context context,
                          List<ControllerProfile> pcList, ScrollStateListener focusListener,
@@ -82,12 +85,7 @@
     @Override
     public int getItemCount() {
         // A leading spacer item is only added once there are at least three PCs
-        if(pcList.size() < 3) {
-            headerCount = 0;
-            return pcList.size();
-        }
-        headerCount = 1;
-        return pcList.size() + headerCount;
+        return pcList.size() + currentHeaderCount();
     }
 
     @Override
@@ -97,7 +95,7 @@
         if(pcList.size() < 3) {
             return viewTypeNormal;
         }
-        if (position < headerCount) {
+        if (position < currentHeaderCount()) {
             return viewTypeSpacer;
         } else if (position == pcList.size()) {
             return viewTypeLast;
@@ -134,8 +132,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a known payload the row gets the full bind, as RecyclerView would do anyway.
+        if (payloads.isEmpty() || !(holder instanceof PcViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int index = position - currentHeaderCount();
+        if (index < 0 || index >= pcList.size()) {
+            return;
+        }
+        PcViewHolder pcViewHolder = (PcViewHolder) holder;
+        ControllerProfile profile = pcList.get(index);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRESSED) {
+                bindPressedState(pcViewHolder, index, profile);
+            } else if (payload == PAYLOAD_RESTORE) {
+                if (index == restorePosition) {
+                    DeviceUtils.requestFocusSafely(pcViewHolder.focusContainer);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger.logDebug("position = " + position);
+        int headerCount = currentHeaderCount();
         // Spacer positions carry no data. Example with 4 PCs: position 0 returns here and position
         // 1 binds index 0.
         if (position <= headerCount - 1) {
@@ -162,19 +189,21 @@
         pcViewHolder.container.setClickable(true);
         pcViewHolder.container.setFocusable(true);
         pcViewHolder.container.setNextFocusRightId(R.id.pc_item_delete_container);
-        // Whole-row focus listener, using position and status as captured at bind time. Gaining
-        // focus reports the view to itemFocusHandler. Only the final row, when a spacer exists,
-        // also asks the activity to scroll, and that cast needs context to be a MainActivity.
-        // Losing focus only reaches focusListener.
+        // Whole-row focus listener, reading the row's position and status when focus changes.
+        // Gaining focus reports the view to itemFocusHandler. Only the final row, when a spacer
+        // exists, also asks the activity to scroll, and that cast needs context to be a
+        // MainActivity. Losing focus only reaches focusListener.
         pcViewHolder.setFocusListener((view, hasFocus) -> {
             if(hasFocus) {
-                if (position == pcList.size()) {
-                    ((MainActivity)context).scrollToPosition(position);
+                int currentPosition = pcViewHolder.getAdapterPosition();
+                if (currentIndex(pcViewHolder) != RecyclerView.NO_POSITION
+                        && currentPosition == pcList.size()) {
+                    ((MainActivity)context).scrollToPosition(currentPosition);
                 }
                 itemFocusHandler.itemChangeFocus(view);
             }
             if(pcList != null) {
-                focusListener.onPcFocusChanged(status, hasFocus);
+                focusListener.onPcFocusChanged(currentStatus(pcViewHolder, status), hasFocus);
             }
 
         });
@@ -201,7 +230,7 @@
                 itemFocusHandler.itemChangeFocus(null);
             }
             if(pcList != null) {
-                focusListener.onPcFocusChanged(status, hasFocus);
+                focusListener.onPcFocusChanged(currentStatus(pcViewHolder, status), hasFocus);
             }
         });
 
@@ -211,42 +240,106 @@
 
         // A pressed pinned row skips applyStatusStyle, so its colours and backgrounds stay as
         // setStatus and earlier binds left them.
+        bindPressedState(pcViewHolder, index, profile);
+
+        pcViewHolder.container.setClickable(clickEnabled);
+        if (clickEnabled) {
+            pcViewHolder.container.setOnClickListener( v -> {
+                int currentIndex = currentIndex(pcViewHolder);
+                if (currentIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rows with status 1 ignore main-container clicks; every other status reports the
+                // list index the row shows at click time.
+                if(pcList.get(currentIndex).getMode() != 1) {
+                    itemClickListener.onPositionSelected(currentIndex);
+                }
+            });
+        }
+
+        // Side-container clicks report the current index whatever the status.
+        pcViewHolder.focusContainer.setOnClickListener( v -> {
+            int currentIndex = currentIndex(pcViewHolder);
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                itemActionListener.onPositionChanged(currentIndex);
+            }
+        });
+
+        // The side container opens rename for a reachable PC and remove for an unreachable one.
+        pcViewHolder.focusContainer.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Both setters take list indexes and refresh the affected rows straight away with a partial
+     * rebind, so they must not be called while the RecyclerView computes a layout. Indexes outside
+     * the list, such as -1, refresh nothing.
+     */
+    public void setRestorePosition(int pos) {
+        this.restorePosition = pos;
+        notifyIndexChanged(pos, PAYLOAD_RESTORE);
+    }
+
+    public void setPressedPosition(int pos) {
+        int previous = this.pressedPosition;
+        this.pressedPosition = pos;
+        if (previous != pos) {
+            notifyIndexChanged(previous, PAYLOAD_PRESSED);
+        }
+        notifyIndexChanged(pos, PAYLOAD_PRESSED);
+    }
+
+    /**
+     * Number of spacer rows before the first PC, derived from the current list size so every
+     * caller sees the same value whatever RecyclerView asked for last.
+     */
+    private int currentHeaderCount() {
+        return pcList.size() < 3 ? 0 : 1;
+    }
+
+    /**
+     * The pcList index the holder shows right now, or RecyclerView.NO_POSITION for a spacer, a
+     * row being removed or a row whose position is not settled after an update.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - currentHeaderCount();
+        if (index < 0 || index >= pcList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Status of the PC the holder shows now, falling back to the status seen at bind time when
+     * the holder has no position.
+     */
+    private int currentStatus(RecyclerView.ViewHolder holder, int boundStatus) {
+        int index = currentIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return boundStatus;
+        }
+        return pcList.get(index).getMode();
+    }
+
+    private void notifyIndexChanged(int index, Object payload) {
+        if (index < 0 || index >= pcList.size()) {
+            return;
+        }
+        notifyItemChanged(index + currentHeaderCount(), payload);
+    }
+
+    // A pressed pinned row skips applyStatusStyle, so its colours and backgrounds stay as
+    // setStatus and earlier binds left them.
+    private void bindPressedState(PcViewHolder pcViewHolder, int index, ControllerProfile profile) {
         if(index == pressedPosition && profile.isPinned()) {
             pcViewHolder.container.setPressed(true);
         } else {
-            pcViewHolder.applyStatusStyle(status);
+            pcViewHolder.applyStatusStyle(profile.getMode());
             pcViewHolder.container.setPressed(false);
         }
-
-        pcViewHolder.container.setClickable(clickEnabled);
-        if (clickEnabled) {
-            pcViewHolder.container.setOnClickListener( v -> {
-                // Rows with status 1 ignore main-container clicks; every other status reports the
-                // list index.
-                if(status != 1) {
-                    itemClickListener.onPositionSelected(index);
-                }
-            });
-        }
-
-        // Side-container clicks report the index whatever the status.
-        pcViewHolder.focusContainer.setOnClickListener( v -> {
-            itemActionListener.onPositionChanged(index);
-        });
-
-        // The side container opens rename for a reachable PC and remove for an unreachable one.
-        pcViewHolder.focusContainer.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Both setters take list indexes and act only when those rows are next bound.
-     */
-    public void setRestorePosition(int pos) {
-        this.restorePosition = pos;
-    }
-
-    public void setPressedPosition(int pos) {
-        this.pressedPosition = pos;
     }
 }
